EmfPlusRecordTypes gives every EMF+ record code a value and a name, but code that reads a metafile cannot ask it anything about a value. Whether a number is a known code at all is only explained in a comment, and which records paint, move the coordinate system or change the clip has to be worked out from individual constants. Callers should be able to ask these four questions here, for a type read as a short or as an unsigned int. Clearing counts as painting, and the TS clip record counts as clipping. Unknown values answer no. Existing codes and names stay unchanged.

The class holds record codes as short constants and registers a CamelCase name for each one through a loader. That covers two needs: comparing a value with one code, and tying a code to its name. It offers nothing for a question about a value that has just been read from a record, although the opening comment already spells out the answer to the simplest one: v is a code exactly when 0x4001 <= v <= 0x403A.

A rule that lives only in a comment has to be typed again wherever it is needed. Each copy carries the two bounds by hand, and the comment on the last code already considers what happens when a code is appended at 0x403B. On that day every copied upper bound is wrong, and nothing in this class points to the copies. The rule belongs in a method beside the constants, where the bounds can be the constants themselves.

The second need is grouping. Code that walks a metafile probably wants to know whether a record puts something on the surface, changes the transform, or changes the clip. The constants carry that information only in their names, so each reader has to assemble its own list, and two such lists can easily disagree about a case like EMF_PLUS_CLEAR. I want one agreed answer per group, kept next to the codes.

I settle on four static boolean queries: one for membership in the whole set and one each for drawing, transform and clip. A single method returning a group number is the obvious alternative, but it forces me to invent a group for every remaining code, such as the header or the end of file, and to publish another set of constants. Yes-or-no questions let me leave those codes out without having to name what they are.

For membership I compare with EMF_PLUS_HEADER and EMF_PLUS_SET_TS_CLIP. The set has no gaps, so two comparisons are exact, and using the fields follows the habit the loader already has of referring to constants instead of repeating literals. Asking the registered names is another route, but it depends on how EnumBase does its lookup, which I would have to check first, and it is more machinery than a contiguous range needs.

For the groups I use switch statements over the constants and not ranges. The drawing codes do not form one block, since EMF_PLUS_DRAW_DRIVER_STRING and EMF_PLUS_STROKE_FILL_PATH stand apart from the others. The clip group has the same trouble, because EMF_PLUS_SET_TS_CLIP is the very last code. Ranges with exceptions are shorter to write but hard to verify by eye, whereas a list of names can be read against the question it answers.

The parameter type deserves care. The comment on the first constant explains that 0x8001 narrowed to short becomes -32767 and no longer equals the same bits read as an unsigned int. If the queries take int, a short argument widens by itself and an unsigned reading passes without a cast. All the codes are positive as shorts, so both readings of a valid type arrive as the same number. The short constants are also legal case labels in a switch on an int.

Taking short instead would do harm with oversized input. A caller holding the int 0x1401A would have to cast it, the upper bits would vanish, and 0x401A would come out, which is EMF_PLUS_DRAW_IMAGE. With an int parameter the value stays 81946, lies above EMF_PLUS_SET_TS_CLIP and matches no case label, so every query says false. The caller learns that the number is not a type, which is the truthful result.

Take 0x401A, decimal 16410, as a normal input. Today the class lets a caller compare it with EMF_PLUS_DRAW_IMAGE and, once that matches, conclude from the name that it draws. With the queries, the membership test gives true because 16410 lies between 16385 and 16442, the drawing test gives true through its case label, and the transform and clip tests give false.

Take 0x403A as the boundary input. It is the last code, so membership is true, and the clip query is true as well, while 0x403B fails both. At the lower end 0x4001 is a member but belongs to none of the three groups, and 0x4000 is no member. The bits 0x8001 give false everywhere, whether they arrive as -32767 or as 32769.

Some codes need a decision, and I want it written in the Javadoc. EMF_PLUS_CLEAR counts as drawing because it covers the surface with a colour. EMF_PLUS_SET_TS_CLIP counts as clipping because setting a clip is what its name says. EMF_PLUS_RESTORE and EMF_PLUS_END_CONTAINER can bring back an earlier transform or clip, yet they are about saved state as a whole, so I leave them out of both groups and say so. A caller tracking state has to handle them separately.

There is one side effect to respect. The constants are inlined into callers, so reading one does not initialize the class, and the comment on the static block says that names are registered only when something does. Calling a static method is such a trigger, so the first query also registers the names. Registration runs once per class initialization and is what the class intends anyway, but the comment should mention this way in.

Other comments need to keep up too. Whoever appends a code must now move the upper bound of the membership test, so the note on the last constant should say that. The loader's note on what a new constant requires should add the group queries, because a forgotten case label gives a quiet false and no compile error. The overview at the top and the class description should mention that the queries exist. Field values, names and the binding calls need no change, so existing comparisons behave as they do now.

A test should pin the bounds 0x4000, 0x4001, 0x403A and 0x403B, the two readings of 0x8001, and the oversized 0x1401A. Beyond that, the most useful check walks from 0x4001 to 0x403A and compares each group with an expected set written out in the test, which catches both a missing and a surplus label. The same walk can assert that no code belongs to two groups. A few explicit checks on EMF_PLUS_CLEAR, EMF_PLUS_SET_TS_CLIP and EMF_PLUS_RESTORE would record the decisions that a later reader is most likely to question.

@@ -5,13 +5,18 @@
  * value is picked up by its name binding without further edits. Because the codes are contiguous,
  * a value v is one of them exactly when 0x4001 <= v <= 0x403A, and its position in the list is v -
  * 0x4001. For example, EMF_PLUS_DRAW_IMAGE at 0x401A sits 25 places after EMF_PLUS_HEADER.
+ *
+ * Static queries answer the common questions about a value read from a record: isRecordType
+ * applies the range test above, and isDrawingRecord, isTransformRecord and isClipRecord tell
+ * whether the code belongs to one of these groups. A code can be in none of the three groups.
  */
 package com.belvovio.signature.internal.pd.internal.enums;
 
 import com.belvovio.signature.internal.c.a.pd.internal.lang.EnumBase;
 
 /**
- * Specifies the different types of EMF records in a metafile.
+ * Specifies the different types of EMF records in a metafile and tells which of them draw, change
+ * the transform or change the clip.
  *
  */
 public final class EmfPlusRecordTypes extends EnumBase {
@@ -20,7 +25,8 @@
      * Each literal is an int narrowed to short. Every value here is below 0x8000, so the cast
      * keeps it positive, and 0x4001 stays 16385. A code at 0x8000 or above would turn negative, so
      * (short) 0x8001 becomes -32767 and would no longer equal the same bits read as an unsigned
-     * int.
+     * int. The queries of this class take an int, so a type can be passed as a short or as an
+     * unsigned int, and a value wider than 16 bits is not cut down to a valid code by accident.
      */
     public static final short EMF_PLUS_HEADER = (short) 0x4001;
     public static final short EMF_PLUS_END_OF_FILE = (short) 0x4002;
@@ -89,7 +95,8 @@
     public static final short EMF_PLUS_SET_TS_GRAPHICS = (short) 0x4039;
     /**
      * This is the last code. An appended code would keep the run contiguous only at 0x403B, which
-     * keeps the range test 0x4001 to 0x403A (extended by one) true for every member.
+     * keeps the range test 0x4001 to 0x403A (extended by one) true for every member. The upper
+     * bound in isRecordType is this field, so it has to be replaced there by the appended one.
      */
     public static final short EMF_PLUS_SET_TS_CLIP = (short) 0x403A;
 
@@ -98,6 +105,100 @@
      * inside does.
      */
     private EmfPlusRecordTypes() {
+    }
+
+    /**
+     * Tells whether a value is one of the record-type codes of this class. The codes have no gaps,
+     * so comparing with the first and the last one is enough.
+     *
+     * @param recordType the type of a record, read as a short or as an unsigned int
+     * @return true if the value is a known code, false for any other value
+     */
+    public static boolean isRecordType(int recordType) {
+        return recordType >= EMF_PLUS_HEADER && recordType <= EMF_PLUS_SET_TS_CLIP;
+    }
+
+    /**
+     * Tells whether a record of the given type paints on the surface. EMF_PLUS_CLEAR counts as
+     * drawing because it covers the surface with a color. The codes are listed one by one because
+     * they do not form a single range: the last two stand apart from the others.
+     *
+     * @param recordType the type of a record, read as a short or as an unsigned int
+     * @return true for a drawing record, false for any other or unknown type
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        switch (recordType) {
+            case EMF_PLUS_CLEAR:
+            case EMF_PLUS_FILL_RECTS:
+            case EMF_PLUS_DRAW_RECTS:
+            case EMF_PLUS_FILL_POLYGON:
+            case EMF_PLUS_DRAW_LINES:
+            case EMF_PLUS_FILL_ELLIPSE:
+            case EMF_PLUS_DRAW_ELLIPSE:
+            case EMF_PLUS_FILL_PIE:
+            case EMF_PLUS_DRAW_PIE:
+            case EMF_PLUS_DRAW_ARC:
+            case EMF_PLUS_FILL_REGION:
+            case EMF_PLUS_FILL_PATH:
+            case EMF_PLUS_DRAW_PATH:
+            case EMF_PLUS_FILL_CLOSED_CURVE:
+            case EMF_PLUS_DRAW_CLOSED_CURVE:
+            case EMF_PLUS_DRAW_CURVE:
+            case EMF_PLUS_DRAW_BEZIERS:
+            case EMF_PLUS_DRAW_IMAGE:
+            case EMF_PLUS_DRAW_IMAGE_POINTS:
+            case EMF_PLUS_DRAW_STRING:
+            case EMF_PLUS_DRAW_DRIVER_STRING:
+            case EMF_PLUS_STROKE_FILL_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record of the given type changes the world or page transform directly.
+     * Records that bring back a saved state, such as EMF_PLUS_RESTORE and EMF_PLUS_END_CONTAINER,
+     * are not counted.
+     *
+     * @param recordType the type of a record, read as a short or as an unsigned int
+     * @return true for a transform record, false for any other or unknown type
+     */
+    public static boolean isTransformRecord(int recordType) {
+        switch (recordType) {
+            case EMF_PLUS_SET_WORLD_TRANSFORM:
+            case EMF_PLUS_RESET_WORLD_TRANSFORM:
+            case EMF_PLUS_MULTIPLY_WORLD_TRANSFORM:
+            case EMF_PLUS_TRANSLATE_WORLD_TRANSFORM:
+            case EMF_PLUS_SCALE_WORLD_TRANSFORM:
+            case EMF_PLUS_ROTATE_WORLD_TRANSFORM:
+            case EMF_PLUS_SET_PAGE_TRANSFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record of the given type changes the clip directly. EMF_PLUS_SET_TS_CLIP is
+     * included. Records that bring back a saved state, such as EMF_PLUS_RESTORE and
+     * EMF_PLUS_END_CONTAINER, are not counted.
+     *
+     * @param recordType the type of a record, read as a short or as an unsigned int
+     * @return true for a clip record, false for any other or unknown type
+     */
+    public static boolean isClipRecord(int recordType) {
+        switch (recordType) {
+            case EMF_PLUS_RESET_CLIP:
+            case EMF_PLUS_SET_CLIP_RECT:
+            case EMF_PLUS_SET_CLIP_PATH:
+            case EMF_PLUS_SET_CLIP_REGION:
+            case EMF_PLUS_OFFSET_CLIP:
+            case EMF_PLUS_SET_TS_CLIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //<!-- Internal -->
@@ -113,7 +214,8 @@
             // String names are written by hand, not derived from the field names. EMF_PLUS_GET_DC
             // maps to "EmfPlusGetDC" and EMF_PLUS_SET_TS_GRAPHICS maps to "EmfPlusSetTSGraphics",
             // keeping acronyms upper case, so a new constant needs its name typed here as well as
-            // its field above.
+            // its field above. If it draws or changes the transform or the clip, it also needs a
+            // case label in the matching query.
             addConstant("EmfPlusHeader", EMF_PLUS_HEADER);
             addConstant("EmfPlusEndOfFile", EMF_PLUS_END_OF_FILE);
             addConstant("EmfPlusComment", EMF_PLUS_COMMENT);
@@ -181,7 +283,8 @@
         // Runs once, when the JVM initializes this class. The fields are compile-time constants
         // that Java inlines into callers, so reading EMF_PLUS_HEADER from another class does not
         // by itself trigger this block. The names are registered only when something initializes
-        // EmfPlusRecordTypes itself, for example by loading it through reflection.
+        // EmfPlusRecordTypes itself, for example by loading it through reflection or by calling
+        // one of its static queries such as isRecordType.
         EnumBase.register(new EmfPlusRecordTypesLoader());
     }
 
